The launch-menu tests only ever load the first save slot, and only along the "yes" path. Nothing checks that declining a load leaves the game in play untouched, or that a game in the second slot can be loaded back after switching to the first. The overwrite test looks only at the slot list, not at the game that is actually running, and the second-game flow never checks its own slot. These tests should cover those paths and pin down the live state: slot id, week, division and manager.

The file drives the launch-menu flows through the `Game` helpers and checks state through the SQL handlers. The core is well covered: a new game in division 3 with its cup ties saved into slot 1, saving at week 2, starting a second game in an empty slot, and loading slot 1 back. There are still real gaps, and every one sits in code paths the existing tests already reach.

The first gap is the "no" answer on the load question. `savedWeekIsLoadedBackFromItsSlot` declines the overwrite question on the new-savegame screen and asserts that `shadowOf(save).getNextStartedActivity()` is null. The load screen gets no such check, so a load that went ahead even when the user declined it would not be caught. I want a test that clicks row 0 on `Loadgame`, answers false, and then asserts three things. No activity is started. The current slot is still 2. The live manager is still "Other Name" in division 4. Today nothing pins any of those values.

The second gap is loading a slot other than the first. Every load in the file clicks row 0. If the load screen mapped rows to slot ids wrongly, say by always restoring slot 1 or by an off-by-one, every current assertion would still pass. A test that loads slot 1, then reopens `Loadgame` and loads row 1 back, shows that the id really follows the row. Under the current lines that sequence is never run. Under the new test, the live info must read slot 2 and week 1 after the second load, and slot 1 and week 2 after the first.

Before loading row 1, I also want to read that row's adapter view. The existing test already builds the expected time status for row 0 as `getString(R.string.Season2) + 1 + getString(R.string.Week2) + 2`, and it reads the manager name through `Game.text(row, R.id.managername)`. For row 1 the expected manager is "Other Name" and the time status ends in week 1. A freshly started game is at week 1, which the first test asserts through `info.getWeek()`. The second game's slot is probably written at that point and not touched since.

Both new tests need the same setup. That setup is Alex Doe's game moved to week 2 and saved into slot 1, then Other Name's game started in empty slot row 1 so that it is the game in play. `savedWeekIsLoadedBackFromItsSlot` does this inline, mixed with the transfer fields and the declined overwrite. I don't want to copy eight lines into two more tests, so I'll write a private static helper next to `ties` that performs exactly those steps and returns the `MainMenu` that `Game.next(save, MainMenu.class)` yields. The returned activity then serves as the context for the handlers, just as `mainMenu` does in the existing test.

I considered rewriting `savedWeekIsLoadedBackFromItsSlot` to use the helper too. I'm leaving it as it is. It interleaves the transfer setup and the declined overwrite with the same steps, and folding those into a helper would either bloat the helper or split the test's story. Its checks must stay exactly as strong as they are, so the safest choice is to leave its body alone and only add to it.

That test does get sharper in one place. Right after it asserts that the current slot is 2, it closes `info` without checking who the game in play belongs to. I'll read the player id there and assert that `getManagerNameByID` gives "Other Name". That shows the second new game really replaced the live state and did not just bump the slot counter. I'll also check that slot 2 holds its own 28 round-one cup ties through `SQLHandler_save_resultsCup.getAllResultsCupData(2)`, and that slot 1 still holds 28. The first test shows the save task writes 28 ties into slot 1 for a new game. A second new game should write its own, and writing them must not erase the first slot's.

`overwritingASlotAsksFirst` has the same weakness as the old second test. After answering yes it checks only that `getAllSaves()` has one entry and that its manager is "Other Name". It never looks at the live game. I'll add checks that the current slot id is 1 (the overwritten slot, not a new one), that the week is 1, that the player's division is 4 as passed to `newGameToSlots`, and that the live manager is "Other Name". I'll also check that the saved team name equals `getTeamNameByID` for the live team. That ties the slot list to the running game, which the first test already does for a single game.

`newGameEndsInTheMainMenuOfSeasonOneWithTheChosenTeam` loads slot 1 back at the end and compares only the cup ties. After that load I'll also assert that the info handler reports slot 1 and week 1. Loading a slot switches the current id, as the second test's comment states. The first test should pin that the self-load keeps the game where it was.

The cup comparison works on `ties`, which joins id pairs in table order. For example, ties 3 vs 7 and 12 vs 1 give "3-7 12-1 ". I don't touch that helper. The new slot-2 cup check only compares a count, because no live table holds slot 2's draw after the first game is loaded back.

On edge cases, the declining test reads `shadowOf(load).getNextStartedActivity()`. That reads the started-activity queue Robolectric shares across all activities, not only the ones the `Loadgame` instance itself started. In the setup, the last screen that started an activity was the new-savegame screen, and `Game.next` probably consumes that one. So a null from the load screen means the decline started nothing. In the switching test I reopen `Loadgame` with `Game.open` for the second load, rather than reusing the first instance, because that instance has already started its main menu.

The expected numbers follow from the calls. The helper calls `setWeek(2)` before saving slot 1, so slot 1's row and the live week after loading it read 2. Slot 2 was never moved off week 1. The second game was started with division 4 and team row 0, so after loading slot 2 `getDivByID` on the player's team must give 4. After loading slot 1 it gives 3, which the first test shows for Alex Doe's game.

No names used elsewhere change. The existing tests keep every assertion they have now and only gain new ones. The new tests use only handler methods and `Game` helpers that the file already calls, in the same way. No import is needed, because `View`, `ListView`, `assertNull` and `shadowOf` are already imported.

@@ -82,6 +82,11 @@
         cup = new SQLHandler_resultCup(mainMenu);
         assertEquals(drawn, ties(cup.getAllResultsCupData()));
         cup.close();
+        // Loading the game's own slot keeps it in slot 1 at week 1.
+        info = new SQLHandler_info(mainMenu);
+        assertEquals(1, info.getIdSavegame());
+        assertEquals(1, info.getWeek());
+        info.close();
     }
 
     private static String ties(ArrayList<Result> results) {
@@ -89,6 +94,19 @@
         // For example, ties 3 vs 7 and 12 vs 1 give "3-7 12-1 ", trailing space included.
         for (Result r : results) ties.append(r.getId_home()).append('-').append(r.getId_away()).append(' ');
         return ties.toString();
+    }
+
+    // Alex Doe's game is moved to week 2 and saved in slot 1, then Other Name's game starts in
+    // the empty slot row 1 (division 4, first team row) and is the game in play.
+    private static MainMenu twoSavedGames() {
+        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
+        SQLHandler_info info = new SQLHandler_info(mainMenu);
+        info.setWeek(2);
+        info.close();
+        Game.click(Game.open(MainMenu.class), R.id.bt_save);
+        newSavegame save = Game.newGameToSlots("Other Name", 4, 0);
+        Game.clickRow((ListView) save.findViewById(R.id.newsavegame_listview), 1);
+        return Game.next(save, MainMenu.class);
     }
 
     @Test
@@ -119,7 +137,16 @@
         Game.next(save, MainMenu.class);
         info = new SQLHandler_info(mainMenu);
         assertEquals(2, info.getIdSavegame());
-        info.close();
+        int current = info.getPlayerId();
+        info.close();
+        SQLHandler_manager current_managers = new SQLHandler_manager(mainMenu);
+        assertEquals("Other Name", current_managers.getManagerNameByID(current));
+        current_managers.close();
+        // The second game writes its own 28 cup ties into slot 2, and slot 1 keeps its ties.
+        SQLHandler_save_resultsCup savedCup = new SQLHandler_save_resultsCup(mainMenu);
+        assertEquals(28, savedCup.getAllResultsCupData(2).size());
+        assertEquals(28, savedCup.getAllResultsCupData(1).size());
+        savedCup.close();
 
         Loadgame load = Game.open(Loadgame.class);
         ListView list = (ListView) load.findViewById(R.id.loadgame_listview);
@@ -151,6 +178,28 @@
     }
 
     @Test
+    public void decliningALoadKeepsTheGameInPlay() {
+        MainMenu mainMenu = twoSavedGames();
+        Loadgame load = Game.open(Loadgame.class);
+        Game.clickRow((ListView) load.findViewById(R.id.loadgame_listview), 0);
+        // No to the load question starts no activity and leaves slot 2's game running.
+        Game.answer(false);
+        assertNull(shadowOf(load).getNextStartedActivity());
+
+        SQLHandler_info info = new SQLHandler_info(mainMenu);
+        assertEquals(2, info.getIdSavegame());
+        assertEquals(1, info.getWeek());
+        int team = info.getPlayerId();
+        info.close();
+        SQLHandler_manager managers = new SQLHandler_manager(mainMenu);
+        assertEquals("Other Name", managers.getManagerNameByID(team));
+        managers.close();
+        SQLHandler_team teams = new SQLHandler_team(mainMenu);
+        assertEquals(4, teams.getDivByID(team));
+        teams.close();
+    }
+
+    @Test
     public void overwritingASlotAsksFirst() {
         Game.newGame("Alex Doe", 3, 0);
         newSavegame save = Game.newGameToSlots("Other Name", 4, 0);
@@ -162,7 +211,22 @@
         SQLHandler_savegamesInfo files = new SQLHandler_savegamesInfo(save);
         assertEquals(1, files.getAllSaves().size());
         assertEquals("Other Name", files.getAllSaves().get(0).getManagerName());
+        String savedTeam = files.getAllSaves().get(0).getTeamName();
         files.close();
+
+        // The game in play is the new one, kept in the overwritten slot 1.
+        SQLHandler_info info = new SQLHandler_info(save);
+        assertEquals(1, info.getIdSavegame());
+        assertEquals(1, info.getWeek());
+        int team = info.getPlayerId();
+        info.close();
+        SQLHandler_team teams = new SQLHandler_team(save);
+        assertEquals(4, teams.getDivByID(team));
+        assertEquals(savedTeam, teams.getTeamNameByID(team));
+        teams.close();
+        SQLHandler_manager managers = new SQLHandler_manager(save);
+        assertEquals("Other Name", managers.getManagerNameByID(team));
+        managers.close();
     }
 
     @Test
@@ -184,4 +248,39 @@
         // After the dialog is closed, the chosen division is back at 3.
         assertEquals(3, chooseTeam.div_chosen);
     }
+
+    @Test
+    public void theSecondSlotLoadsBackAfterTheFirst() {
+        MainMenu mainMenu = twoSavedGames();
+        Loadgame load = Game.open(Loadgame.class);
+        Game.clickRow((ListView) load.findViewById(R.id.loadgame_listview), 0);
+        Game.answer(true);
+        Game.next(load, MainMenu.class);
+        SQLHandler_info info = new SQLHandler_info(mainMenu);
+        assertEquals(1, info.getIdSavegame());
+        assertEquals(2, info.getWeek());
+        info.close();
+
+        // Row 1 lists the second game, still at week 1, and loading it switches to slot 2.
+        load = Game.open(Loadgame.class);
+        ListView list = (ListView) load.findViewById(R.id.loadgame_listview);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Other Name", Game.text(row, R.id.managername));
+        assertEquals(load.getString(R.string.Season2) + 1 + load.getString(R.string.Week2) + 1, Game.text(row, R.id.timestatus));
+        Game.clickRow(list, 1);
+        Game.answer(true);
+        Game.next(load, MainMenu.class);
+
+        info = new SQLHandler_info(mainMenu);
+        assertEquals(2, info.getIdSavegame());
+        assertEquals(1, info.getWeek());
+        int team = info.getPlayerId();
+        info.close();
+        SQLHandler_manager managers = new SQLHandler_manager(mainMenu);
+        assertEquals("Other Name", managers.getManagerNameByID(team));
+        managers.close();
+        SQLHandler_team teams = new SQLHandler_team(mainMenu);
+        assertEquals(4, teams.getDivByID(team));
+        teams.close();
+    }
 }
